When the size of a remote image is being loaded and the caller is cancelled, for example because the user leaves the diary screen, the load carries on. It keeps an IO thread blocked and can go through every remaining try for a result nobody wants. A try that times out also leaves its request running, and a quick failure uses up all three tries almost at once. Cancelling should end a remote load promptly, a finished or abandoned try should leave nothing pending, and later tries should come after a short, growing pause. Results stay the same, though a failing load may take slightly longer to return null.

The remote path runs inside withContext(Dispatchers.IO) and loops maxRetryCount + 1 times, which is three tries. Each try builds a Glide request, submits it and calls get with a limit of 15_000 milliseconds. That get is a plain blocking call, and nothing in the loop suspends. Coroutine cancellation is cooperative, so a cancelled caller has no effect here until the block returns by itself. Because withContext waits for its block, the caller does not get away early either.

This matters because loadDimension is called from DiaryImage, which is UI code, so the calling coroutine is probably tied to what is on screen. A user who scrolls past or leaves several slow images could then keep several IO threads parked for images that are no longer displayed. The IO dispatcher has a limited number of threads, so other work on it can end up waiting for them.

There is a second weakness in the same lines. When get throws a TimeoutException, only the wait ends. The future returned by submit is never kept, so nobody can cancel it, and the request stays active while the next try starts. Glide probably attaches an identical request to a load already in flight, in which case the retry after a timeout only waits again on the same stalled load. Cancelling the future before moving on makes each try stand on its own.

The third point is the spacing of the tries. An exception is logged and the loop goes straight to the next round. If the device has just lost its connection, each try can fail within milliseconds, and all three are spent before the network has any chance to return. I want a pause of 500 milliseconds before the second try and 1000 before the third, computed as retryDelayMillis times the attempt index. The first try must still start at once, so an image that loads normally pays nothing. Since delay is a suspending call, it also gives the loop a point where cancellation is noticed between tries.

For the blocking get I use runInterruptible from kotlinx.coroutines. It runs the call on the current IO thread, interrupts that thread when the coroutine is cancelled, and turns the resulting InterruptedException into a CancellationException. The other option is suspendCancellableCoroutine with a Glide listener, which would free the thread while waiting. It needs callback code for success and failure, plus its own timeout, and that is a lot of machinery for a call that already has a timed get. Wrapping the existing get in withTimeout alone would not help, because a timeout cannot break into a blocking call that ignores cancellation.

The submit and the wait move into a small function, requestRemoteDimension, with a finally block that cancels the future. That covers a timeout, a failed load and a cancelled caller in one place. After a successful get the future is already done, so the cancel call has no effect and the Size that was obtained is returned as before. The submit itself stays outside this inner try, but the call to the function sits inside the loop's try, so an exception while building the request is still logged and counted as a failed try, as it is today.

The catch clause needs care. CancellationException is an Exception, so the existing handler would log it as a failed load and continue looping. I add a clause ahead of it that rethrows the cancellation. Every other exception, including the TimeoutException, keeps its path through Timber and on to the next round. A null result from get still moves on to the next try as well.

Take a remote image whose server accepts the connection but never answers, with the caller cancelled 5 seconds into the first try. Under the present lines the first get runs out at 15 seconds, two more tries follow, and the block ends after about 45 seconds. Under the new lines the thread is interrupted at about 5 seconds, the request is cancelled and no second try begins. Now take an image where every try fails immediately and nobody cancels. Today null comes back almost at once after three failures, whereas the new loop makes its tries at roughly 0, 500 and 1500 milliseconds and then returns null.

That second case is a cost callers can notice: a remote load that fails completely takes an extra 1.5 seconds, and the worst case grows from about 45 to about 46.5 seconds. I accept this because a null after three instant failures says little about whether the image is really unavailable. Strings that are not content URIs, such as plain paths, also go to Glide, so a bad path pays the same delay. The comments that state the timing and the behaviour on cancellation have to say this too.

A test should pin down that cancelling during a stalled try completes the job well before the 15-second limit, and that no further request is submitted. It should also check that a timed-out try has its future cancelled before the next one starts, that a failure followed by a success returns the Size from the second try, and that three failures still give null. The one thing to confirm beforehand is that the project's kotlinx.coroutines version includes runInterruptible, which any reasonably recent release does.

@@ -2,7 +2,8 @@
  * Finds an image's width and height, either from a local content URI with its rotation taken into
  * account or by fetching a remote image through Glide with retries. loadDimension is the entry
  * point and picks the path with Images.isContentUri. Both paths run on the IO dispatcher and
- * return null instead of throwing when the size can't be read.
+ * return null instead of throwing when the size can't be read. Cancelling the caller ends a
+ * remote load promptly: the pending request is cancelled and no further try is made.
  */
 package com.nhn.android.calendar.core.mobile.file.image
 
@@ -13,7 +14,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.nhn.android.calendar.core.mobile.file.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -24,6 +28,16 @@
      * The remote load is attempted maxRetryCount + 1 times, so three tries in total.
      */
     private const val maxRetryCount = 2
+
+    /**
+     * How long a single remote try may take before it is given up.
+     */
+    private const val remoteTimeoutMillis = 15_000L
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private const val retryDelayMillis = 500L
 
     /**
      * Built once on first use and then shared by every remote request.
@@ -67,18 +81,21 @@
     private suspend fun loadRemoteImageFileDimension(context: Context, imageUri: String): Size? {
         return withContext(Dispatchers.IO) {
             // Each try waits up to 15 seconds, and a null result or an exception moves on to the
-            // next try, so the worst case is about 45 seconds.
-            repeat(maxRetryCount + 1) {
+            // next try. With the pauses of 0.5 and 1 second between the tries, the worst case is
+            // about 46.5 seconds.
+            repeat(maxRetryCount + 1) { attempt ->
+                // The first try starts at once. Later ones give a lost connection time to return.
+                if (attempt > 0) {
+                    delay(retryDelayMillis * attempt)
+                }
                 try {
-                    val size = Glide.with(context)
-                        .`as`(Size::class.java)
-                        .apply(getRequestOptions())
-                        .load(imageUri)
-                        .submit()
-                        .get(15_000, TimeUnit.MILLISECONDS)
+                    val size = requestRemoteDimension(context, imageUri)
                     if (size != null) {
                         return@withContext size
                     }
+                } catch (e: CancellationException) {
+                    // The caller is gone, so this is not a failed try and must not be retried.
+                    throw e
                 } catch (e: Exception) {
                     Timber.d(e, "Fail to load remote diary image file dimension - file : $imageUri")
                 }
@@ -88,6 +105,31 @@
         }
     }
 
+    /**
+     * Makes a single remote try. Throws when the load fails or times out, and leaves no request
+     * running behind it in any case.
+     */
+    private suspend fun requestRemoteDimension(context: Context, imageUri: String): Size? {
+        val future = Glide.with(context)
+            .`as`(Size::class.java)
+            .apply(getRequestOptions())
+            .load(imageUri)
+            .submit()
+        return try {
+            // The blocking wait is interrupted as soon as the calling coroutine is cancelled.
+            runInterruptible {
+                future.get(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            // Has no effect on a finished load, but stops one that timed out or was abandoned.
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Returns the size of the image, or null when it can't be read. A remote image that keeps
+     * failing is tried again after short pauses, so null can take a while to arrive.
+     */
     suspend fun loadDimension(context: Context, imageUri: String): Size? {
         // Only the content scheme goes local; any other string, including plain paths, is handed
         // to Glide.
